The title-screen tests check that the menu wraps from the first entry to the last and back, but they never walk the whole cycle. A menu that skipped an entry, or left the title while stepping, would still pass. The help and about pages are only checked while they stay open. Nothing shows that turning pages keeps help on its own screen, or that the soft key still returns to the title after paging. The tests should walk all seven entries in both directions and cover the return from help and about after use. The "press -7 and expect the title" check should live in one place.

The class drives the title menu, screen 2, with key codes. Each test starts on screen 2 because the @Before method calls `GameCanvas.setScreen((byte) 2)` through `Host.run`. The `open` helper presses -4 `entry` times and asserts that `GameCanvas.animStep` equals `entry` before pressing -5, so every test begins with `animStep` at 0. The first test checks two wrap points. From entry 0, -3 goes to 6, and from 6, key 54 goes to 0. It then opens entries 3, 4 and 5 and checks screens 4, 5 and 6, opens entry 1 and checks screen 13, and after each one presses -7 and expects 2.

That covers the ends of the menu but not the middle. The header comment says the title holds seven entries, but no test visits entries 1 to 5 one by one. A backward step that skipped an entry after 6 would still go unnoticed, since -3 is only pressed once, from 0. Going forwards, `open` checks only the value after a full run of presses, so `open(3)` never sees 1 or 2 along the way. Nothing asserts that stepping keeps `currentScreen` at 2 either, and a stray step that changed screen would go unnoticed until a later check. The wanted test walks the full cycle and pins every intermediate value.

The new test is `titleMenuVisitsEveryEntryInOrderBothWays` and has three loops. The first presses -4 seven times; after press i it expects `animStep` to be i % 7 and `currentScreen` to be 2. So the values run 1, 2, 3, 4, 5, 6 and then 0, and the seventh press exercises the forward wrap with the arrow key itself. Today the forward wrap is only covered through key 54.

The second loop presses -3 seven times from 0 and expects 6, 5, 4, 3, 2, 1, 0, again with the screen held at 2. The first press repeats the wrap that the existing test checks. The last six are new and show that going backwards steps by exactly one.

The third loop shows that 54 behaves like -4 over the whole cycle, not only at the wrap point the first test already uses. The existing test establishes that 54 moves forward from 6 to 0, so the loop checks the same i % 7 sequence. I leave out key 52 on the title. Help shows it turning a page back, but nothing here shows what it does on the title, and a test should not assume it.

The second gap is the return path. The header says -7 returns from settings, help and about. The first test proves it right after each screen opens, while `animStep` is still at whatever value opening gave it. The help test turns to page 2 and back to 0 but stops there, and the about test presses -4 once and stops. Neither shows that the soft key still leads home once the page index has moved. That matters because both screens reuse `animStep` for their own page, which was the title's entry counter a moment earlier. The help test now asserts `currentScreen` is 5 after each run of page turns. That guards against a page key falling through to the title's own handling. It then returns with -7 and expects 2. The about test gets the same return after its -4 press, next to its existing check that the screen is still 6.

Since "press -7, expect screen 2" now appears in five places, it becomes a small static `back()` helper beside `open`, with the same two statements the tests use today. The first test's loop and its tail for entry 1 use it, and so does the last step of the pause test. This does not loosen anything: each call performs the same key press and the same assertEquals as the inline lines it replaces. The settings test ends with -11 rather than -7, so it keeps its own inline check untouched.

For an example, take the new forward loop starting at entry 0. After the third press of -4, the current lines read `animStep` at that point only where `open(3)` stops there. `open(3)` presses three times and checks 3 only at the end, then leaves the title. The new loop checks 1, then 2, then 3, with the screen still 2 after each. In help, after four presses of 52 the existing assertion sees `animStep` 0. The new lines additionally see `currentScreen` 5, then press -7 and see 2.

The edge cases are the wraps and the starting state. The forward loop relies on the @Before reset leaving `animStep` at 0, which `open`'s assertions already depend on. The modulo expression makes the wrap on the seventh press explicit instead of a special case. The backward loop counts down to 0 inclusive, so it ends where it started, and the next test's @Before resets the screen regardless.

The header comment gets one more sentence, saying that walking all seven entries either way comes back to the start. That way the summary at the top still describes what the class checks. No other comment becomes false. The pause test's comment still says -7 goes back to the title, which `back()` asserts.

@@ -2,7 +2,8 @@
  * Checks title screen 2 by key codes: -4 steps through its seven entries held in
  * GameCanvas.animStep, and -5 opens one. The class boots to the title once, and each test starts
  * back on screen 2, set through Host.run. Settings, help and about are screens 4, 5 and 6, entry 1
- * opens screen 13, and -7 returns from each to the title.
+ * opens screen 13, and -7 returns from each to the title. Walking all seven entries with -4, -3
+ * or 54 comes back to the entry it started from without leaving the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,11 @@
 		Host.key(-5);
 	}
 
+	static void back() {
+		Host.key(-7);
+		assertEquals(2, GameCanvas.currentScreen);
+	}
+
 	@Test
 	public void titleMenuWrapsBothWaysAndOpensItsEntries() {
 		// From entry 0, -3 wraps to 6, and key 54 moves on to 0.
@@ -46,13 +52,33 @@
 		for (int i = 0; i < screens.length; i++) {
 			open(3 + i);
 			assertEquals(screens[i], GameCanvas.currentScreen);
-			Host.key(-7);
-			assertEquals(2, GameCanvas.currentScreen);
+			back();
 		}
 		open(1);
 		assertEquals(13, GameCanvas.currentScreen);
-		Host.key(-7);
-		assertEquals(2, GameCanvas.currentScreen);
+		back();
+	}
+
+	@Test
+	public void titleMenuVisitsEveryEntryInOrderBothWays() {
+		// Seven presses of -4 visit entries 1 to 6 and come back to 0, without leaving the title.
+		for (int i = 1; i <= 7; i++) {
+			Host.key(-4);
+			assertEquals(i % 7, GameCanvas.animStep);
+			assertEquals(2, GameCanvas.currentScreen);
+		}
+		// Seven presses of -3 visit 6 down to 1 and come back to 0.
+		for (int i = 6; i >= 0; i--) {
+			Host.key(-3);
+			assertEquals(i, GameCanvas.animStep);
+			assertEquals(2, GameCanvas.currentScreen);
+		}
+		// Key 54 steps forward like -4 over the whole cycle.
+		for (int i = 1; i <= 7; i++) {
+			Host.key(54);
+			assertEquals(i % 7, GameCanvas.animStep);
+			assertEquals(2, GameCanvas.currentScreen);
+		}
 	}
 
 	@Test
@@ -94,10 +120,14 @@
 			Host.key(-4);
 		}
 		assertEquals(2, GameCanvas.animStep);
+		assertEquals(5, GameCanvas.currentScreen);
 		for (int i = 0; i < 4; i++) {
 			Host.key(52);
 		}
 		assertEquals(0, GameCanvas.animStep);
+		assertEquals(5, GameCanvas.currentScreen);
+		// After turning pages, -7 still goes back to the title.
+		back();
 	}
 
 	@Test
@@ -107,6 +137,7 @@
 		Host.key(-4);
 		assertEquals(0, GameCanvas.animStep);
 		assertEquals(6, GameCanvas.currentScreen);
+		back();
 	}
 
 	@Test
@@ -126,7 +157,6 @@
 		assertEquals(9, GameCanvas.currentScreen);
 		Host.key(-5);
 		assertEquals(9, GameCanvas.currentScreen);
-		Host.key(-7);
-		assertEquals(2, GameCanvas.currentScreen);
+		back();
 	}
 }
